During a volume or brightness drag, the level is always the starting level plus the total diff, bounded afterwards. Once a drag runs past the top or bottom, turning back does nothing until the whole overshoot is undone. A volume key pressed mid-drag is also lost, because the next drag update overwrites it. Turning back from either end should take effect at once, and key steps should survive the rest of the drag. As a result, the same diff may give a different level after an overshoot or key step. Callbacks must still report the level at the start of the drag as the base, and drags without either event must behave as today.

The volume drag is handled in the MSG_CHANGE branch of handleMessage. The first message stores the current volume in baseVolume, and every message then calls dispatchVolume with baseVolume + value. The bounding happens inside dispatchVolume, so the drag itself never learns that its value was cut off. changeBrightness has the same shape: it calls clamp(baseBrightness + diff, 1500) and remembers only the base.

That leaves a dead zone at both ends of the range. Take a stream maximum of 15 and a drag that starts at volume 6. A diff of 20 asks for 26 and gets 15. If the finger then turns back to a diff of 18, the present code computes 24 and still gets 15. The volume only starts to fall once the diff is below 9, so the user drags through more than ten steps with no effect.

Brightness behaves the same way on its finer scale. From a base of 750, a diff of 900 gives 1500. Coming back to a diff of 800 asks for 1550, which is 1500 again, although the finger has moved down by 100. The window only dims once the diff falls below 750.

The second problem comes from the same cause. MSG_PLUS and MSG_MINUS read the current volume and step from it, but they leave baseVolume alone. Suppose the drag above stands at a diff of 3, so the volume is 9, and a plus key with a step of 1 raises it to 10. The next MSG_CHANGE with a diff of 3 computes 6 + 3 and puts the volume back to 9. The key press is undone without any action by the user.

So a drag needs to remember the level it has reached and the last diff it saw, not only where it began. On each update I apply the difference between the new diff and the last one to the reached level, and then I bound the result. Without an overshoot or a key step, these differences add up to exactly base plus diff, so an ordinary drag gives the same numbers as today.

With the volume example, a diff of 20 moves the level from 6 to 15 and records 20. A diff of 18 then applies -2 and gives 13 immediately. For brightness, a diff of 900 gives 1500, and the following diff of 800 gives 1400, so the window brightness becomes 1400 / 1500f, about 0.93.

I considered shifting the base itself when the range is exceeded, which would need no record of the last diff. However, the base is also passed to onVolumeStep and onBrightnessChange. VideoToolsWidget implements both and names those parameters oldVolume and oldBrightness, so a base that moves during a drag would change what it receives. I keep the base fixed for the whole drag and track the reached level separately.

Another option is to read the current volume again on every MSG_CHANGE and add only the movement to it. That would pick up key steps automatically, but it costs an extra read per update. It also ties the drag to whatever the stream reports after a refused setVolume, while today the drag carries on from its own numbers. Passing the key result to the drag explicitly is more predictable.

Both scales need the same bookkeeping, so it goes into one small nested class, GestureLevel, with one instance for volume and one for brightness. The volume instance is only touched from handleMessage, which runs on the handler thread. The brightness instance is only touched from changeBrightness and reset, on the caller's thread. Neither needs a lock, provided that callers probably make both of those calls from the same thread, as the present baseBrightness field already assumes.

The two key branches become one stepVolume function that takes a signed delta. It bounds the result, gives it to the volume drag if one is active, and dispatches it with the volume it read as the base, as the key branches do now. With no drag active, the handover does nothing, so a key press alone has the same outcome as before. dispatchVolume no longer has to bound its value, because both of its callers pass one that is already within 0..maxVolume.

One consequence deserves to be stated openly. After an overshoot, returning the finger to its starting point no longer restores the starting level. In the volume example, going from a diff of 20 back to 0 gives 15 - 20, which is bounded to 0, where the present code gives 6. That follows directly from making the turn immediate, since the travel past the end no longer counts. The comments on the callback and on both gesture functions have to say it, because a reader could otherwise expect base plus diff.

The meaning of the argument does not change: diff is still the total since the drag started, so VideoToolsWidget can keep passing t.data as Int to changeVolume and changeBrightness. Sending the same diff twice is harmless, because the second call applies a movement of zero. reset() still ends both drags. The volume part still travels as MSG_DISPATCH_CHANGE, so it takes effect after the changes that are already queued.

A drag that starts at an end needs no special case. At volume 0, a diff of -4 leaves the level at 0 and records -4, and a following diff of -3 raises the volume to 1. The present code would stay at 0 until the diff became positive. The -1 marker for an inactive drag also stays safe, because every level that a drag reaches is bounded to at least 0.

Tests should pin down the sequences 20 then 18 from a base of 6 with a maximum of 15, and 900 then 800 from a brightness base of 750. They should also cover a key step between two equal diffs, which must keep the stepped volume, and check that the reported base remains 6 throughout that drag. A plain sequence inside the range, such as 3, 5, 2, should give 9, 11, 8 as it does now. Finally, a change after reset() should take a fresh base and not reuse the previous diff.

@@ -2,8 +2,10 @@
  * Changes the music stream volume on a background thread and the window brightness on the caller's
  * thread, in answer to a player's keys and gestures. Volume requests are posted as messages to a
  * handler on a lazily started thread. The handler reads the current volume, bounds the new value
- * to 0..max, applies it and reports it to the callback on the UI thread. Gesture changes are
- * relative to a base taken at the first change, and reset() clears both bases. The callback must
+ * to 0..max, applies it and reports it to the callback on the UI thread. A gesture starts from a
+ * base taken at its first change and then follows the finger: travel past either end of the range
+ * is dropped, and a volume key step made on the way is kept. reset() ends both gestures. The
+ * callback must
  * be set before the first getHandler(), because the handler copies it then.
  */
 package com.ss.android.ugc.aweme.longvideov3.feature
@@ -33,8 +35,17 @@
     }
 
     interface VolumeCallback {
+        /**
+         * For a key step, base is the volume before the step. For a gesture, it is the volume at
+         * the start of the gesture; after an overshoot or a key step, volume need not be base plus
+         * the diff.
+         */
         fun onVolumeStep(volume: Int, base: Int)
 
+        /**
+         * base is the brightness at the start of the gesture; after an overshoot, brightness need
+         * not be base plus the diff.
+         */
         fun onBrightnessChange(brightness: Int, base: Int)
     }
 
@@ -57,10 +68,10 @@
         private var maxVolume = 0
         private var volumeStep = 0
         /**
-         * -1 means no gesture is in progress; the first MSG_CHANGE sets it and MSG_DISPATCH_CHANGE
-         * clears it.
-         */
-        private var baseVolume = -1
+         * Used on the handler thread only; the first MSG_CHANGE starts it and MSG_DISPATCH_CHANGE
+         * ends it.
+         */
+        private val volumeGesture = GestureLevel()
         @JvmField
         var hasError = false
         @JvmField
@@ -103,44 +114,87 @@
             return
         }
 
+        /** Key step: a gesture in progress carries on from the stepped volume. */
+        private fun stepVolume(delta: Int) {
+            val current = getCurrentVolume()
+            // Example: at volume 5 with delta -1 the new volume is 4; at 0 the result -1 is
+            // clamped back to 0.
+            val stepped = clamp(current + delta, maxVolume)
+            volumeGesture.jumpTo(stepped)
+            dispatchVolume(stepped, current)
+        }
+
+        /** Gesture change: diff is the total travel since the gesture started. */
+        private fun dragVolume(diff: Int) {
+            if (!volumeGesture.isActive) {
+                volumeGesture.start(getCurrentVolume())
+            }
+            dispatchVolume(volumeGesture.moveTo(diff, maxVolume), volumeGesture.base)
+        }
+
+        /** Applies and reports a value that the caller has already bounded to 0..maxVolume. */
         private fun dispatchVolume(value: Int, base: Int) {
-            // The value is bounded to 0..maxVolume before it is applied and reported.
-            val clamped = clamp(value, maxVolume)
-            setVolume(clamped)
+            setVolume(value)
 
             // handleMessage runs on the handler thread, so the report is moved to the UI thread.
             Task.call(Callable {
-                callbackRef.get()?.onVolumeStep(clamped, base)
+                callbackRef.get()?.onVolumeStep(value, base)
             }, Task.UI_THREAD_EXECUTOR)
         }
 
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_MINUS -> {
-                    val current = getCurrentVolume()
-                    // Example: at volume 5 with step 1 the new volume is 4; at 0 the result -1 is
-                    // clamped back to 0.
-                    dispatchVolume(current - volumeStep, current)
-                }
-                MSG_PLUS -> {
-                    val current = getCurrentVolume()
-                    dispatchVolume(current + volumeStep, current)
-                }
-                MSG_CHANGE -> {
-                    // msg.obj holds a difference relative to the base volume read on the first change
-                    val value = msg.obj as Int
-                    // Example: a base of 6 with a diff of +3 gives 9; a diff of -8 gives 0 after
-                    // clamping, and the base stays 6.
-                    if (baseVolume < 0) {
-                        baseVolume = getCurrentVolume()
-                    }
-                    dispatchVolume(baseVolume + value, baseVolume)
-                }
-                MSG_DISPATCH_CHANGE -> {
-                    baseVolume = -1
-                }
-            }
+                MSG_MINUS -> stepVolume(-volumeStep)
+                MSG_PLUS -> stepVolume(volumeStep)
+                // msg.obj holds the total diff since the first change of the gesture
+                MSG_CHANGE -> dragVolume(msg.obj as Int)
+                MSG_DISPATCH_CHANGE -> volumeGesture.end()
+            }
+        }
+    }
+
+    /**
+     * The level of one drag gesture. It moves by the change in diff since the previous update and
+     * is bounded each time, so travel past an end of the range does not have to be undone.
+     * Not thread safe: each instance belongs to the thread that drives its gesture.
+     */
+    private class GestureLevel {
+        /** Level at the start of the gesture; -1 means no gesture is in progress. */
+        var base = -1
+            private set
+
+        private var level = -1
+        private var lastDiff = 0
+
+        val isActive: Boolean
+            get() = base >= 0
+
+        fun start(current: Int) {
+            base = current
+            level = current
+            lastDiff = 0
+        }
+
+        /**
+         * Example: from a base of 6 with a max of 15, a diff of 20 gives 15 and a following diff
+         * of 18 gives 13.
+         */
+        fun moveTo(diff: Int, max: Int): Int {
+            level = clamp(level + (diff - lastDiff), max)
+            lastDiff = diff
+            return level
+        }
+
+        /** Takes over a level that was set by other means; the base stays as it is. */
+        fun jumpTo(value: Int) {
+            if (isActive) {
+                level = value
+            }
+        }
+
+        fun end() {
+            base = -1
         }
     }
 
@@ -165,7 +219,7 @@
 
     fun reset() {
         lastVolume = -1
-        baseBrightness = -1
+        brightnessGesture.end()
         // Sent as a message, so it runs after any change messages already queued and cannot clear
         // the base mid-gesture.
         getHandler().sendMessage(getHandler().obtainMessage(VolumeHandler.MSG_DISPATCH_CHANGE))
@@ -183,32 +237,36 @@
         getHandler().sendEmptyMessage(VolumeHandler.MSG_PLUS)
     }
 
-    /** Volume gesture: diff steps from the volume at the start of the gesture. */
+    /**
+     * Volume gesture: diff is the total travel in steps since the gesture started, not since the
+     * last call. Travel past 0 or the maximum is dropped, so turning back takes effect at once.
+     */
     fun changeVolume(diff: Int) {
         getHandler().sendMessage(getHandler().obtainMessage(VolumeHandler.MSG_CHANGE, diff))
     }
 
-    private var baseBrightness = -1
-
-    /**
-     * Brightness gesture on the 0..1500 scale: diff from the window brightness at the start of the
-     * gesture (reset() starts a new one); the window gets the bounded value.
+    private val brightnessGesture = GestureLevel()
+
+    /**
+     * Brightness gesture on the 0..1500 scale: diff is the total travel since the gesture started
+     * (reset() ends it, and the next call starts a new one). The window gets the bounded value,
+     * and travel past either end is dropped, as for the volume.
      */
     fun changeBrightness(diff: Int) {
         val attributes = activity.window.attributes
-        if (baseBrightness < 0) {
+        if (!brightnessGesture.isActive) {
             // A negative screenBrightness means no override, so 0.5 is assumed; that gives a base
             // of 750.
             val current = if (attributes.screenBrightness >= 0) attributes.screenBrightness else 0.5f
-            baseBrightness = (current * 1500).toInt()
+            brightnessGesture.start((current * 1500).toInt())
         }
         // Example: base 750 plus a diff of 900 is clamped to 1500, which makes the window
-        // brightness 1.0.
-        val value = clamp(baseBrightness + diff, 1500)
+        // brightness 1.0; a following diff of 800 gives 1400.
+        val value = brightnessGesture.moveTo(diff, 1500)
         attributes.screenBrightness = value / 1500f
         activity.window.attributes = attributes
         // Unlike volume reports, this callback runs directly on the caller's thread.
-        callback?.onBrightnessChange(value, baseBrightness)
+        callback?.onBrightnessChange(value, brightnessGesture.base)
     }
 
     fun release() {
